The color picker for the lock screen's hint, keypad and key colors only lets you pick a color or cancel. Once a color has been changed, there is no way to get back the original look. The original colors are white for the hint, green for the keypad and white for the keys. Finding exactly those values by hand in the picker is close to impossible. Each picker should offer a one-tap way to restore the factory color of the slot it is editing. The stored preference and the color the picker opens with next time should both follow that restore.

Today the three color entries share one flow. onPreferenceClick sets colorTarget to LOCK_TYPE_HINT, LOCK_TYPE_KEYPAD or LOCK_TYPE_KEY and calls showColorPicker with the slot's current in-memory color. That dialog has two buttons. OK goes through ColorPickOkListener, which calls a(int) with the picked value. Cancel passes a null listener, so it simply dismisses. a(int) stores an 0xEE-alpha copy in the matching field, writes the raw picked value under color_hint, color_keypad or color_key, and commits.

The factory colors exist only as fallback arguments in onCreate: sp.getInt("color_hint", Color.WHITE), sp.getInt("color_keypad", Color.GREEN) and sp.getInt("color_key", Color.WHITE). They are used when nothing is stored. After the first OK, something is always stored, so the fallback never applies again. From then on the only way back to green is to drag the picker's hue and saturation controls to exactly 0xFF00FF00. That is not realistic. This gap is the whole problem: the defaults are known in this class but unreachable from the UI.

I want a third button on the picker, labelled Default. When tapped, it puts the slot named by colorTarget back to its factory color, both in memory and in preferences. AlertDialog.Builder already supports a neutral button. The dialog is built in one place in showColorPicker. A neutral button sits naturally between OK and Cancel, and the dialog dismisses on its own after the click, just as it does for the other two. No layout or XML resource has to change, which matters because the preference screen is inflated from R.xml.setting. Adding a separate reset preference would need a new entry there, and onCreate uses findPreference results without null checks.

Right now the defaults are literals inside onCreate. They are also spelled out in the field comment ("white, green and white"), and the field initializers carry their own values. I'll lift the three defaults into constants, DEFAULT_HINT_COLOR, DEFAULT_KEYPAD_COLOR and DEFAULT_KEY_COLOR, next to the LOCK_TYPE constants. onCreate then reads sp.getInt(key, constant), and the reset path uses the very same constants. The values stay Color.WHITE, Color.GREEN and Color.WHITE, so onCreate's behaviour for unset keys does not change. The field initializers I leave alone, since onCreate overwrites them before any click can happen.

a(int) and the new reset both need the same mapping from colorTarget to the preference key. I'll pull that into a small static helper that returns "color_hint", "color_keypad" or "color_key", and null for anything else. a(int) then writes only when the key is non-null and still commits in every case. That matches its present behaviour exactly, including the documented quirk that an unknown colorTarget writes nothing but still commits. I'll adjust the comment above it so it describes the null case rather than the old if-chain. The field update at the top of a(int), with its 0xEE alpha, stays as it is.

Next is the choice between removing the key and writing the default explicitly. Removing it would let onCreate fall back to the constant on the next start. However, the lock screen itself probably reads these same keys with its own fallback values, and that still has to be checked. If those fallbacks ever differ from the ones here, a removed key would render differently than the picker suggests. Writing the opaque default value under the key gives every reader the same number. It also mirrors what a(int) does, storing the value the user effectively chose. So resetColor uses putInt(key, default) and commits.

In memory, resetColor sets the field to the plain default, not an 0xEE-alpha form. That matches what onCreate puts there when loading from preferences, so the field always equals what onCreate would produce on the next start. The picker's next opening is seeded from that field, so it shows the factory color with the old and new panels agreeing.

Here is one example. Say the user has picked pure blue for the keypad. a(int) leaves keypadColor at 0xEE0000FF and color_keypad at 0xFF0000FF. Today, reopening the keypad picker starts at that blue, and nothing short of hand-matching gets back to green. With the change, tapping Default sets keypadColor to 0xFF00FF00 and writes 0xFF00FF00 to color_keypad. The next keypad picker then opens on green. For the key slot, reset writes Color.WHITE, 0xFFFFFFFF, under color_key and leaves color_hint and color_keypad untouched, because only the key for the current colorTarget is written.

On edge cases, an out-of-range colorTarget makes resetColor return early without touching fields or preferences. That is slightly stricter than a(int), which still commits an empty edit. An empty commit has no visible effect, so skipping it costs nothing. The method shows a short Toast so the user gets confirmation after the dialog closes. That fits the class, which already confirms autolock changes with Toasts. Cancel keeps its null listener, and its comment gets a sentence about what Default does.

The listener is an anonymous DialogInterface.OnClickListener inside showColorPicker. The class otherwise delegates to small named listener classes in the package, but those live in other files, and this change is meant to stay within this one. The anonymous class needs a new import for android.content.DialogInterface. resetColor is package-private and final, like emailPasscode, so a test in the same package can call it directly.

The class's header comment describes the picker's OK calling a(int). I'll extend it to say that the picker's Default button restores the slot's factory color, so the overview stays accurate. The field comment also says the fields hold the 0xEE-alpha form after a pick. I'll add that a reset returns them to the opaque default.

A test should use onPreferenceClick on "keycolor" to set the key slot, call a(int) with some color and then resetColor. It should assert that color_key equals Color.WHITE afterwards, and that color_hint and color_keypad are unchanged. A second case should do the same for the keypad slot and expect Color.GREEN. That pins down both the key mapping and the choice of default per slot. It is also worth checking that a(int) still stores the raw picked value under the right key, which confirms the key-mapping refactor kept its results.

@@ -3,7 +3,8 @@
  * onPreferenceClick and value changes to onPreferenceChange; these start or stop LockService,
  * check the passcode, toggle the status notification and open dialogs. showColorPicker sets
  * colorTarget first, and the picker's OK then calls a(int), which writes the slot colorTarget
- * names. The lock-time dialog from showLockTimeDialog is wired to small listener classes that
+ * names, while its Default button calls resetColor, which restores that slot's factory color.
+ * The lock-time dialog from showLockTimeDialog is wired to small listener classes that
  * write lock_everyday, lock_day_N and time keys, and some of them call back into updateDayMode.
  * All state goes through the default SharedPreferences, which refreshAutoLock can also read from
  * any Context.
@@ -19,6 +20,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -67,6 +69,14 @@
 	private static final int LOCK_TYPE_KEYPAD = 0;
 
 	/**
+	 * Factory colors of the hint, keypad and key slots. onCreate falls back to them when nothing
+	 * is stored, and resetColor writes them back.
+	 */
+	private static final int DEFAULT_HINT_COLOR = Color.WHITE;
+	private static final int DEFAULT_KEYPAD_COLOR = Color.GREEN;
+	private static final int DEFAULT_KEY_COLOR = Color.WHITE;
+
+	/**
 	 * Ids of the managed dialogs that onCreateDialog builds.
 	 */
 	private static final int DIALOG_ILLEGAL_PASSCODE_ID = 12412;
@@ -90,8 +100,8 @@
 
 	/**
 	 * These three are replaced in onCreate from preferences, with defaults of white, green and
-	 * white. After a pick they hold the 0xEE-alpha form, and they seed the picker's starting
-	 * color.
+	 * white. After a pick they hold the 0xEE-alpha form, after a reset the opaque default again,
+	 * and they seed the picker's starting color.
 	 */
 	private int hintColor = 0;
 	private int keypadColor = Color.GREEN;
@@ -142,18 +152,63 @@
 			keyColor = colorWithAlpha;
 		}
 
-		// Only one key is written per call. A colorTarget outside the three constants writes
-		// nothing, but the commit still runs.
+		// Only one key is written per call. A colorTarget outside the three constants has no key
+		// and writes nothing, but the commit still runs.
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		String key = colorKeyFor(colorTarget);
+		if (key != null) {
+			editor.putInt(key, color);
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * Preference key of a color slot, or null for a value outside the three slot constants.
+	 */
+	private static String colorKeyFor(int target) {
+		if (target == LOCK_TYPE_HINT) {
+			return "color_hint";
+		} else if (target == LOCK_TYPE_KEYPAD) {
+			return "color_keypad";
+		} else if (target == LOCK_TYPE_KEY) {
+			return "color_key";
+		}
+		return null;
+	}
+
+	/**
+	 * Factory color of a color slot; callers check the slot with colorKeyFor first.
+	 */
+	private static int defaultColorFor(int target) {
+		if (target == LOCK_TYPE_KEYPAD) {
+			return DEFAULT_KEYPAD_COLOR;
+		} else if (target == LOCK_TYPE_KEY) {
+			return DEFAULT_KEY_COLOR;
+		}
+		return DEFAULT_HINT_COLOR;
+	}
+
+	/**
+	 * Puts the slot named by colorTarget back to its factory color. The field gets the opaque
+	 * default, as onCreate would load it, and the same value is stored under the slot's key so
+	 * every reader sees it. A colorTarget outside the three constants changes nothing.
+	 */
+	final void resetColor() {
+		String key = colorKeyFor(colorTarget);
+		if (key == null) {
+			return;
+		}
+		int color = defaultColorFor(colorTarget);
 		if (colorTarget == LOCK_TYPE_HINT) {
-			editor.putInt("color_hint", color);
+			hintColor = color;
 		} else if (colorTarget == LOCK_TYPE_KEYPAD) {
-			editor.putInt("color_keypad", color);
-		} else if (colorTarget == LOCK_TYPE_KEY) {
-			editor.putInt("color_key", color);
-		}
-
-		editor.commit();
+			keypadColor = color;
+		} else {
+			keyColor = color;
+		}
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(key, color).commit();
+		Toast.makeText(this, "Color set back to default", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -274,11 +329,16 @@
 		picker.a(new ColorPanelListener(this, newPanel));
 
 		// Cancel dismisses without calling a(int), so the colors and preferences stay as they
-		// were.
+		// were. Default ignores the picked color and restores the slot's factory color.
 		new AlertDialog.Builder(this)
 				.setTitle("Pick a color")
 				.setView(colorPickerView)
 				.setPositiveButton("OK", new ColorPickOkListener(this, picker))
+				.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetColor();
+					}
+				})
 				.setNegativeButton("Cancel", null).create().show();
 	}
 
@@ -379,9 +439,9 @@
 		findPreference("hours").setOnPreferenceClickListener(this);
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		hintColor = sp.getInt("color_hint", Color.WHITE);
-		keypadColor = sp.getInt("color_keypad", Color.GREEN);
-		keyColor = sp.getInt("color_key", Color.WHITE);
+		hintColor = sp.getInt("color_hint", DEFAULT_HINT_COLOR);
+		keypadColor = sp.getInt("color_keypad", DEFAULT_KEYPAD_COLOR);
+		keyColor = sp.getInt("color_key", DEFAULT_KEY_COLOR);
 		findPreference("keycolor").setOnPreferenceClickListener(this);
 		findPreference("share").setOnPreferenceClickListener(this);
 		findPreference("rr").setOnPreferenceClickListener(this);
